When a base or event field contains an ampersand, the flattened record comes out misaligned. The ampersand is also what separates the fields, so an operator name such as "A&B" takes up two positions and pushes everything after it one place along, including the event JSON. The same happens with a brand, model or channel. Each field should occupy exactly one position whatever text it holds, with any ampersand inside it written as an underscore. Records whose fields contain no ampersand must come out exactly as today, and the event JSON must be passed through untouched.

Both builders join their fields with `separator`, which is "&", and pass each value through `valueOrPlaceholder` first. That method only deals with absence: null or empty gives "@", and anything else is returned as it came. The comment on `emptyPlaceholder` states the intent, that each field position still holds a non-empty token. So the record is positional, and the empty case is protected, but the opposite case is not. A value that itself contains "&" produces two tokens where one is expected, and nothing in the output tells that ampersand apart from a real separator.

The operator name shows it best, because carrier names are free text and an ampersand in one is quite ordinary. Take timestamp "100", empty longitude and latitude, network state "wifi", operator "A&B" and JSON "{}". The present lines give 100&@&@&wifi&A&B&{}. Anyone reading by position gets "A" as the operator and "B&{}" where the JSON should start, which is no longer parseable. With the new lines the same input gives 100&@&@&wifi&A_B&{}, so the operator is the fifth token and the JSON the sixth, as intended.

The base record has the same weakness with a longer tail. Brand is the eighth field. If it is "X&Y", the present chain writes "X" in the eighth place and "Y" in the ninth, where the model belongs; the app id, channel and package name each land one place late. The record ends up with thirteen separators instead of twelve. With the substitution, brand becomes "X_Y" and every later field keeps its place. Most of these fields will rarely contain an ampersand, but I would rather apply the rule to all of them than guess which ones are safe.

I considered percent-encoding the ampersand, which would keep the original text recoverable. It only works if the reading side decodes it, and then a literal percent sign needs escaping too, which would alter values that come through correctly today. That is a change of format, and whatever reads these records would have to move with it. A one-character substitute needs nothing from the reader. The cost is that "A&B" and "A_B" become indistinguishable, which is acceptable for descriptive fields and much better than a record whose later columns are all wrong.

I also considered putting the replacement inside `valueOrPlaceholder`. That would be the smallest change, but the method is public and static, so other code may call it and rely on getting a non-empty value back as it is. It is also what the event JSON goes through. The JSON sits last and has no separator after it, so an ampersand inside it cannot displace another field, while replacing one there would corrupt a URL or free text in the payload. A separate private helper, `fieldValue`, keeps the two cases apart, and the JSON stays on `valueOrPlaceholder`.

The helper calls `valueOrPlaceholder` first and then replaces. The result of the first step is never null, so the replacement needs no check of its own, and "@" contains no ampersand, so absent fields still read as "@". A value that is only "&" becomes "_", still a non-empty token. Several ampersands in one value are all replaced, since `String.replace` works on every literal occurrence and involves no regular expression.

Nothing changes for callers. `BossLog` hands a `BossLogWrapper` to its flattener, and the builders keep their signatures, field order and separators. What still has to be checked is that the reader takes everything after the fifth separator as the JSON, because a payload with an ampersand depends on that; it does so today and will continue to.

Tests should pin the operator example above, a base record with an ampersand in a middle field that still contains exactly twelve separators, and a record of clean values that is identical to the present output. One more should pass JSON containing an ampersand and expect it at the end of the event record character for character, so nobody later routes it through the same helper for symmetry.

@@ -25,6 +25,11 @@
      * token.
      */
     private static final String emptyPlaceholder = "@";
+    /**
+     * Written in place of a separator found inside a value, so one field never spans two
+     * positions.
+     */
+    private static final String separatorSubstitute = "_";
 
     /**
      * Either template may be null; a null template only affects the builder that reads it.
@@ -46,6 +51,15 @@
     }
 
     /**
+     * Value of a field that is followed by a separator: "@" when null or empty, otherwise the
+     * input with every "&" replaced, so "A&B" gives "A_B". The event JSON does not go through
+     * here, because it comes last and a "&" inside it cannot shift another field.
+     */
+    private static String fieldValue(String input) {
+        return valueOrPlaceholder(input).replace(separator, separatorSubstitute);
+    }
+
+    /**
      * Twelve base fields in the order BossLogDecoder reads them, each followed by "&", so the
      * result ends with a separator. Returns "" when there is no base template.
      */
@@ -54,29 +68,29 @@
             return "";
         }
         return new StringBuilder()
-                .append(valueOrPlaceholder(baseTemplate.getDeviceId()))
+                .append(fieldValue(baseTemplate.getDeviceId()))
                 .append(separator)
-                .append(valueOrPlaceholder(baseTemplate.getUserId()))
+                .append(fieldValue(baseTemplate.getUserId()))
                 .append(separator)
-                .append(valueOrPlaceholder(baseTemplate.getDeviceType()))
+                .append(fieldValue(baseTemplate.getDeviceType()))
                 .append(separator)
-                .append(valueOrPlaceholder(baseTemplate.getPlatform()))
+                .append(fieldValue(baseTemplate.getPlatform()))
                 .append(separator)
-                .append(valueOrPlaceholder(baseTemplate.getOsVersion()))
+                .append(fieldValue(baseTemplate.getOsVersion()))
                 .append(separator)
-                .append(valueOrPlaceholder(baseTemplate.getScreenWidth()))
+                .append(fieldValue(baseTemplate.getScreenWidth()))
                 .append(separator)
-                .append(valueOrPlaceholder(baseTemplate.getScreenHeight()))
+                .append(fieldValue(baseTemplate.getScreenHeight()))
                 .append(separator)
-                .append(valueOrPlaceholder(baseTemplate.getBrand()))
+                .append(fieldValue(baseTemplate.getBrand()))
                 .append(separator)
-                .append(valueOrPlaceholder(baseTemplate.getModel()))
+                .append(fieldValue(baseTemplate.getModel()))
                 .append(separator)
-                .append(valueOrPlaceholder(baseTemplate.getAppId()))
+                .append(fieldValue(baseTemplate.getAppId()))
                 .append(separator)
-                .append(valueOrPlaceholder(baseTemplate.getChannel()))
+                .append(fieldValue(baseTemplate.getChannel()))
                 .append(separator)
-                .append(valueOrPlaceholder(baseTemplate.getPackageName()))
+                .append(fieldValue(baseTemplate.getPackageName()))
                 .append(separator)
                 .toString();
     }
@@ -91,15 +105,15 @@
             return "";
         }
         return new StringBuilder()
-                .append(valueOrPlaceholder(eventTemplate.getTimestamp()))
+                .append(fieldValue(eventTemplate.getTimestamp()))
                 .append(separator)
-                .append(valueOrPlaceholder(eventTemplate.getLongitude()))
+                .append(fieldValue(eventTemplate.getLongitude()))
                 .append(separator)
-                .append(valueOrPlaceholder(eventTemplate.getLatitude()))
+                .append(fieldValue(eventTemplate.getLatitude()))
                 .append(separator)
-                .append(valueOrPlaceholder(eventTemplate.getNetworkState()))
+                .append(fieldValue(eventTemplate.getNetworkState()))
                 .append(separator)
-                .append(valueOrPlaceholder(eventTemplate.getOperatorName()))
+                .append(fieldValue(eventTemplate.getOperatorName()))
                 .append(separator)
                 .append(valueOrPlaceholder(eventJson)).toString();
     }
